The shared text-editing screen does nothing to stop a second submission while the first request is still pending. A quick double tap posts the same value twice. The text can also be edited mid-request, so the content handed back to the caller may differ from what the server actually stored. A response that cannot be parsed is silently ignored, and the user gets no feedback at all.

While a request is pending, the screen should accept no further edits or sends. The caller should receive exactly the text that was sent. Every unsuccessful outcome, including an unreadable response, should say "提交失败" or the server's message and let the user try again.

Today the send button's click listener checks only one thing: whether the field holds the exact empty string. If it does not, the listener goes straight to `submit`. That method builds a map with the id under `nameKey` and the current field text under `cnameKey`, then hands it to `ApiClient.postUrl`. Nothing records that a request has gone out. Every tap on the send button therefore becomes another POST to `url`, and the field stays editable the whole time.

That has three visible consequences. First, a double tap sends the same update twice. Second, the text in the result can drift. On return code 1000 the success branch reads `contentEdit.getText()` again and puts that into the `content` extra, and the comment there says this outright. If the user keeps typing while the request is in flight, the server stores one string and the calling screen shows another. Third, the outer `catch` around `new JSONObject(result)` is empty. A non-JSON body produces no toast and no result, so the user is left wondering whether anything happened.

Here is a concrete case. The screen is opened with `iname` = "node_id" and `idvalue` = 7, and the user types "工资按时发" and taps twice. Today that produces two posts, each carrying node_id=7 and the text. Now suppose instead the user taps once, quickly appends "吗" before the answer arrives, and the server answers 1000. The server has "工资按时发", but the caller receives "工资按时发吗". With the change, the second tap sends nothing and the field cannot be edited during the request. The caller then receives "工资按时发", which is exactly what was posted.

My approach is to give the activity an explicit "request pending" state. A private boolean `submitting` is set just before the request goes out. Alongside it, a private `submittedContent` captures the exact string placed into the params. A small private helper, `setSubmitting`, updates the flag and enables or disables both `sendButton` and `contentEdit` together. That way the lock is always applied and released in one place and can never get half done. The helper only touches views, so it must run on the UI thread. That holds for every call: the one at the start of `submit` comes from the click path, and the others sit inside the `runOnUiThread` runnables the callbacks already use.

I considered disabling the button only, but that alone does not fix the drift in the returned text. I also considered keeping the field editable and simply returning `submittedContent`. That would make the result honest, but it would let the user keep typing into a value that is about to be discarded when the screen closes, which is confusing. Locking both, and returning the captured string, fixes both problems. The comment on the `putExtra` line has to be rewritten, because it currently says the opposite of what the code will do.

The guard lives in two places. `submit` returns immediately when `submitting` is already set. That is the real protection, because `submitForActivity` is public and static and can reach `submit` without going through the listener. The click listener also checks the flag first and shows "正在提交，请稍候" instead of continuing. A disabled view still runs its listener when `performClick` is called from code, so the listener cannot rely on the disabled state. I also want a tap during a pending request to say why nothing is happening, rather than falling through to the empty-text check. I am placing this check before the existing "Only the exact empty string is rejected" comment, so that comment stays attached to the check it describes.

Every way the round trip can end has to release the lock, or the screen is stuck for good. `onFailure` already posts a runnable to show the message, and it unlocks first. When the server answers with a code other than 1000, the branch unlocks before showing `return_info`. The inner `catch`, which covers a missing `return_code` or `return_info`, unlocks before "提交失败". If `getString("return_info")` throws after the unlock in the else branch, the inner catch unlocks a second time, which is harmless.

The previously empty outer `catch` now posts a runnable that unlocks and shows "提交失败". That is the one change a user will notice even without double tapping: a garbled response now produces a message instead of silence. It reuses the text the inner catch already shows, so there is no new wording for that case.

Success is the one path that does not unlock. The screen calls `setResult` and `finish`, and leaving the button disabled during the brief moment before it disappears keeps a late tap from posting again. I am adding a short comment there so that nobody later "fixes" the missing unlock.

I am leaving the existing validation alone. Only the exact empty string blocks submission, and whitespace-only text is still posted, as the existing comment says. The id is still sent as the decimal string of `idValue`, 0 when the extra is absent. The parameter names, the URL and the success code 1000 do not change, so nothing the server relies on moves. The `content` extra keeps its key. The only difference is that its value is the sent text rather than a re-read of the field, and the two are now identical because the field is locked.

The public fields the tests touch, `titleText`, `sendButton` and `contentEdit`, keep their names and types. One existing test opens the screen with "node_id" and 7 and no `dcvalue`, clicks send, and sets the text to "工资按时发". With an empty field, that first click is rejected by the empty check before any lock is taken, so the later `setText` behaves as it does now. Even if a lock were held, `setText` on a disabled `EditText` still changes its text, so programmatic setup in tests is unaffected. A test that fires two sends back to back against a slow fake would now see only one request. I do not expect such a test exists, but that still has to be checked.

A test should pin down the following. While a request is pending, the button and the field report disabled, and a second `performClick` causes no second call to `postUrl`. After a 1000 answer, the result's `content` equals the text at the moment of sending, even if the field was changed programmatically in between. After `onFailure`, after a non-1000 answer, and after a body that is not JSON, the button and field are enabled again, and the toast is the message, the `return_info`, or "提交失败" respectively.

Finally, the header comment of the class gets a sentence describing the lock and when it is released. The javadoc on `submitForActivity` gains a line saying that a call made while a request is pending does nothing. That way both documented entry points describe the new behaviour accurately.

@@ -5,6 +5,9 @@
  * title (ptitle). submit sends the id under the first name and the edited text under the second.
  * On return_code 1000 it returns the text as the content extra with RESULT_OK and finishes;
  * otherwise it shows return_info. An empty field blocks submission before any request is made.
+ * While a request is pending the field and the send button are locked and further taps send
+ * nothing; a failure, an error answer or an unreadable response unlocks them again, and on
+ * success the text handed back is exactly the text that was sent.
  */
 package com.evtavia.mobile.activity.common;
 
@@ -36,13 +39,33 @@
 	public String nameKey, cnameKey, url, hint, defaultValue;
 	public int idValue;
 	public TextView sendButton;
+	// True from the moment a request is sent until its answer has been handled on the UI
+	// thread; while it is set the field and the send button are locked.
+	private boolean submitting = false;
+	// The exact text that went out with the pending request; this is what is handed back.
+	private String submittedContent;
+
+	/**
+	 * Locks or unlocks the screen around a pending request. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sendButton.setEnabled(!busy);
+		contentEdit.setEnabled(!busy);
+	}
 
 	private void submit() {
+		// A request is already pending; a second one would post the same value again.
+		if (submitting) {
+			return;
+		}
+		submittedContent = contentEdit.getText().toString();
+		setSubmitting(true);
 		// 参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The id is sent as a decimal string, and it is 0 when the idvalue extra is absent.
 		params.put(nameKey, "" + idValue);
-		params.put(cnameKey, contentEdit.getText().toString());
+		params.put(cnameKey, submittedContent);
 		ApiClient client = new ApiClient(this);
 		client.postUrl(params, url, new ResultCallback<String>() {
 			@Override
@@ -50,6 +73,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setSubmitting(false);
 						ToastUtil.show(context, message);
 					}
 				});
@@ -69,22 +93,33 @@
 								if (returnCode == 1000) {
 									ToastUtil.show(context, "提交成功");
 									Intent data = new Intent();
-									// The returned content is read from the field again at success
-									// time rather than taken from the request.
-									data.putExtra("content", contentEdit
-											.getText().toString());
+									// The returned content is the text that was actually sent,
+									// not whatever the field holds now.
+									data.putExtra("content", submittedContent);
 									setResult(RESULT_OK, data);
+									// The screen stays locked: it is closing and must not send
+									// again.
 									finish();
 								} else {
+									setSubmitting(false);
 									ToastUtil.show(context,
 											json.getString("return_info"));
 								}
 							} catch (Exception e) {
+								setSubmitting(false);
 								ToastUtil.show(context, "提交失败");
 							}
 						}
 					});
 				} catch (Exception e) {
+					// An unreadable response must not leave the screen locked or silent.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+							ToastUtil.show(context, "提交失败");
+						}
+					});
 				}
 			}
 		});
@@ -107,6 +142,12 @@
 		sendButton.setOnTouchListener(ToastUtil.touchListener);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					// Clicks that still reach the listener while a request is pending (for
+					// instance a programmatic performClick) send nothing.
+					ToastUtil.show(context, "正在提交，请稍候");
+					return;
+				}
 				// Only the exact empty string is rejected; whitespace-only text still gets
 				// submitted.
 				if (contentEdit.getText().toString().equals("")) {
@@ -119,7 +160,8 @@
 	}
 
 	/**
-	 * Static entry point the click listener uses to reach the private submit.
+	 * Static entry point the click listener uses to reach the private submit. A call made while
+	 * a request is still pending does nothing.
 	 */
 	public static void submitForActivity(CmEditTextActivity cls) {
 		cls.submit();
